The Alipay mini-program jump helper does everything inside one long method, and the same work is written out several times. Building the `alipays://` link, creating a view intent with the new-task flag, and showing a short toast are each spelled out by hand. The scheme prefix appears twice, and the page check is done twice in different forms. That makes it hard to see which inputs are used when `page` already holds a full link. Please tidy this into clearly separated steps without changing any link produced, message shown, or fallback order seen by callers today.

Today `jumpToMiniProgram` with four arguments does three jobs in one try block. It decides whether `page` is already a complete scheme. If not, it assembles a scheme from `appId`, `page` and an encoded `query`. Then it wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and either starts it or falls back to the store page. `goToAlipayDownloadPage` repeats the intent part almost word for word: parse a URI, create a view intent, add the same flag, call `startActivity`. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out three times with different messages.

The scheme logic is awkward to read. The outer test is `TextUtils.isEmpty(page) || !page.startsWith("alipays://platformapi/startapp")`. Inside that branch the page is tested again with `page != null && !page.isEmpty()`, which is just the negation of `TextUtils.isEmpty(page)` spelled another way. The literal `"alipays://platformapi/startapp"` sits once in that condition and again, with `?appId=` glued on, in the builder. Someone who changes one of them has to remember the other. The "use page whole" case is pushed down into an `else` after the build branch. So the most important rule, that a full scheme in `page` makes `appId` and `query` irrelevant, reads as an afterthought.

It matters because callers rely on both paths. Some pass an original id plus a link URL, and others pass a link URL as `appId` and a phone-number text as `page`. Those link fields probably sometimes hold a complete `alipays://` scheme, so the pass-through branch is live and deserves to be the obvious one.

I pull the URL assembly into its own private method that takes `appId`, `page` and `query` and returns the string. It opens with the pass-through case as an early return: if `page` is non-empty and starts with the prefix, return `page`. That condition is the exact logical negation of the current outer test (not empty and starts with, versus empty or not starts with), so the same inputs take the same route. After the early return the builder runs. The page check becomes `!TextUtils.isEmpty(page)`, and the query check becomes `!TextUtils.isEmpty(query)`. `TextUtils.isEmpty` is true for null or zero length, which is exactly what `x != null && !x.isEmpty()` negates, so both checks mean what they meant before.

The prefix becomes a constant next to the package name. The builder appends the constant and then `"?appId="`. The text produced is character for character `alipays://platformapi/startapp?appId=` as before. I leave `DS_PREFIX` alone. It is unused here, but removing it is not part of this task.

`URLEncoder.encode(query, "UTF-8")` declares `UnsupportedEncodingException`. The new method therefore declares that exception and needs an import of `java.io.UnsupportedEncodingException`. The caller still sits inside `try { ... } catch (Exception e)`, so the exception path is unchanged: stack trace, then the "跳转支付宝失败" toast. I could declare `throws Exception` and skip the import, but the narrow checked exception documents what can actually go wrong.

The intent construction becomes one helper taking a context and a URL string. It parses the URL, builds the view intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The existing comment about why NEW_TASK is needed moves with the flag so it stays true. Both the mini-program launch and the store launch go through this helper. The store launch passes `"market://details?id=" + ALIPAY_PACKAGE_NAME`, the same string as today. A third small helper shows a short toast with a given message. All three toasts use it with their existing texts unchanged.

I considered a different shape, where the helper returns a prepared `Intent` and each call site starts it. That keeps the `startActivity` call visible where it is used. But both call sites do nothing between building the intent and starting it, so splitting them only spreads the duplication out again. I also considered folding the install check into the launch helper. That would make the store fallback call a helper that asks whether Alipay is installed, which is meaningless there, so the check stays in `jumpToMiniProgram`.

There is one ordering detail. Today the main method calls `Uri.parse(schemeUrl)` and builds the intent before checking whether Alipay is installed, and discards the intent if it is not. In the new shape the parse happens only inside the launch helper, on the installed branch. `Uri.parse` on a non-null string does not throw, and `schemeUrl` is never null: it is either a non-empty `page` or a builder result. So doing the parse later changes no visible outcome. The sequence the user sees is the same. The URL is built first, so an encoding failure still lands in the outer catch before any install check. Then either Alipay opens, or the store opens (or its toast appears), followed by "您未安装支付宝，请先安装".

The null guard at the top stays as it is. A null `context` or `appId` returns silently, and an empty `appId` still proceeds to build `...?appId=` with nothing after it. In the pass-through case a full scheme in `page` is still returned even though `appId` is only checked for null, as before. `ActivityNotFoundException` from the launch helper is unchecked and propagates out. In the main method it reaches the outer catch. In the store fallback it reaches that method's own catch and shows "未找到应用商店，请手动安装支付宝". Both paths match today.

Take `appId` "2021000", `page` "pages/index/index" and `query` "a=1&b=2". Today the outer test is true because the page does not start with the prefix, and the builder yields `alipays://platformapi/startapp?appId=2021000&page=pages/index/index&query=a%3D1%26b%3D2`. With the new lines the early-return test is false, and the builder yields the identical string. Now take `page` "alipays://platformapi/startapp?appId=99&page=x" with `query` "k=v". Today the outer test is false, so `schemeUrl` is the page itself and the query is dropped. With the new lines the early return hands back the same page, and the query is still dropped.

A unit test for the URL method should pin down several cases. Empty and null `page` omit `&page=`. Empty and null `query` omit `&query=`. The query is URL-encoded as in the first example. A page beginning with the prefix is returned untouched whatever `appId` and `query` are. A page containing the prefix somewhere other than at the start is still treated as a plain path. Launch behaviour needs an instrumented test, or at least a check that the intents carry `ACTION_VIEW` and the new-task flag for both the scheme and the store URL.

No public signature changes. All three `jumpToMiniProgram` overloads keep their parameters and delegation, and every new method is private, so the call sites in the activities, adapters and chat fragment compile and behave as now.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -17,6 +18,8 @@
 
     // 支付宝包名
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+    // 小程序scheme前缀
+    private static final String ALIPAY_SCHEME_PREFIX = "alipays://platformapi/startapp";
     // scheme前缀
     private static final String DS_PREFIX = "https://ds.alipay.com/?scheme=";
 
@@ -53,49 +56,21 @@
         }
 
         try {
-            String schemeUrl;
-
-            // 如果已经是完整的scheme，直接使用
-            if (TextUtils.isEmpty(page) || !page.startsWith("alipays://platformapi/startapp")) {
-                // 构建标准scheme
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append("alipays://platformapi/startapp?appId=").append(appId);
-
-                // 添加页面路径
-                if (page != null && !page.isEmpty()) {
-                    urlBuilder.append("&page=").append(page);
-                }
-
-                // 添加查询参数（需要URL编码）
-                if (query != null && !query.isEmpty()) {
-                    String encodedQuery = URLEncoder.encode(query, "UTF-8");
-                    urlBuilder.append("&query=").append(encodedQuery);
-                }
-
-                schemeUrl = urlBuilder.toString();
-            } else {
-                // A full scheme in page is used whole, so appId and query are ignored.
-                schemeUrl = page;
-            }
-
-            // 创建Intent
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String schemeUrl = buildSchemeUrl(appId, page, query);
 
             // 检查支付宝是否安装
             if (isAlipayInstalled(context)) {
-                context.startActivity(intent);
+                startViewIntent(context, schemeUrl);
             } else {
                 // 跳转到支付宝下载页面
                 goToAlipayDownloadPage(context);
-                Toast.makeText(context, "您未安装支付宝，请先安装", Toast.LENGTH_SHORT).show();
+                showToast(context, "您未安装支付宝，请先安装");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached when no app handles the scheme, since startActivity then throws.
-            Toast.makeText(context, "跳转支付宝失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "跳转支付宝失败");
         }
     }
 
@@ -118,14 +93,56 @@
     private static void goToAlipayDownloadPage(Context context) {
         try {
             // 跳转到应用商店
-            Uri uri = Uri.parse("market://details?id=" + ALIPAY_PACKAGE_NAME);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewIntent(context, "market://details?id=" + ALIPAY_PACKAGE_NAME);
         } catch (Exception e) {
             // 没有应用商店时提示手动安装
-            Toast.makeText(context, "未找到应用商店，请手动安装支付宝", Toast.LENGTH_SHORT).show();
+            showToast(context, "未找到应用商店，请手动安装支付宝");
         }
     }
 
+    /**
+     * 构建小程序scheme
+     * A full scheme in page is used whole, so appId and query are ignored.
+     */
+    private static String buildSchemeUrl(String appId, String page, String query)
+            throws UnsupportedEncodingException {
+        // 如果已经是完整的scheme，直接使用
+        if (!TextUtils.isEmpty(page) && page.startsWith(ALIPAY_SCHEME_PREFIX)) {
+            return page;
+        }
+
+        // 构建标准scheme
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(ALIPAY_SCHEME_PREFIX).append("?appId=").append(appId);
+
+        // 添加页面路径
+        if (!TextUtils.isEmpty(page)) {
+            urlBuilder.append("&page=").append(page);
+        }
+
+        // 添加查询参数（需要URL编码）
+        if (!TextUtils.isEmpty(query)) {
+            urlBuilder.append("&query=").append(URLEncoder.encode(query, "UTF-8"));
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 以ACTION_VIEW打开指定链接
+     */
+    private static void startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 显示短提示
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
